The model classes report ages only as raw millisecond values or as whole hours or days, each caller dividing by one of the duration constants on its own. Nothing turns an age into a short readable text such as "2 days 5 hours". Each view would have to pick a unit, handle plurals and cope with ages under a minute or slightly negative ones. These shared helpers should describe an age in the largest fitting unit plus the next smaller one. The rule should be the same everywhere, including the existing 31-day month.

Today the helper class offers four duration constants, hour, day, week and month, with the month fixed at 31 days. It also offers two lookups by id. Callers turn ages into numbers by plain division. One example is the last build age divided by MILLIS_PER_HOUR, and another is the change age divided by MILLIS_PER_DAY. Such a division drops everything below the chosen unit and forces each caller to pick the unit up front. A build that is five minutes old gives 0 hours, and a repository untouched for 700 days gives 700 days. Neither is a good text for people to read. The class exists to give model code a common sense of time, so a readable age description belongs here rather than being rebuilt in each model class.

I want a public static formatAge(long ageMillis) that returns the largest unit that fits. When the next smaller unit has a count of at least one, it is appended too, so the result is e.g. "2 days 5 hours" or "1 hour". Counts are truncated, not rounded, matching what the existing divisions do. Months stay at 31 days through MILLIS_PER_MONTH, so the new text agrees with the constant the rest of the code already uses. The javadoc says so plainly.

To walk the units I keep two private parallel arrays, AGE_UNIT_MILLIS and AGE_UNIT_NAMES, ordered from month down to minute. A chain of if statements, one per unit, would also work. But each branch would repeat the same count, remainder and plural logic five times, and adding a unit later would mean touching every branch. With the arrays, the "next smaller unit" is simply index i + 1. Pluralisation lives in one private formatUnit(long, String) at the end of the class, which appends "s" whenever the count is not one.

Minutes are needed as the smallest unit, and there is no constant for them. I introduce MILLIS_PER_SECOND and MILLIS_PER_MINUTE and express MILLIS_PER_HOUR as MILLIS_PER_MINUTE * 60l. The value stays 3 600 000, since 1000 × 60 × 60 is the same product. Every dependent constant and every caller that multiplies or divides by these values therefore gets exactly what it gets today. The month comment still holds, and I only point it at the new method.

As for edge cases, an age below one minute matches no unit, and the loop falls through to "less than a minute". A negative age does the same, since every unit value is positive and the comparison ageMillis >= AGE_UNIT_MILLIS[i] fails. That is the sensible outcome when a timestamp lies slightly in the future because of clock differences, and I document it rather than throwing. Minute is the last entry, so the i + 1 < AGE_UNIT_MILLIS.length guard keeps the loop from reading past the table. A remainder that truncates to zero of the next unit is left out, so exactly two days plus a few seconds reads "2 days", not "2 days 0 hours". Long.MAX_VALUE gives a large month count with no overflow, because division and modulo only shrink the value.

Take a build five hours and one minute old, 18 060 000 ms. Today the caller's division gives 5. The new method finds the hour unit first, with a count of 5. The remainder of 60 000 ms divided by MILLIS_PER_MINUTE gives 1, so the text is "5 hours 1 minute". A repository last touched 100 weeks ago is 700 days. The month unit gives 700 / 31 = 22 with 18 days left, which is 2 whole weeks, so the result is "22 months 2 weeks". An age of 36 hours gives "1 day 12 hours".

Nothing in the lookup methods changes. Both findInCollection overloads keep their signatures, their iteration order, their null results and their error logging. All existing calls keep compiling and return what they return today. The header comment at the top of the file currently describes only the constants and the lookup. I extend it with one sentence about the readable age text so it does not undersell the class.

A test should pin down these boundaries. Exactly MILLIS_PER_MINUTE gives "1 minute", and one millisecond less gives "less than a minute". A negative value gives "less than a minute". Exactly MILLIS_PER_DAY gives "1 day", while MILLIS_PER_DAY * 2 + MILLIS_PER_HOUR * 5 gives "2 days 5 hours". MILLIS_PER_MONTH + MILLIS_PER_DAY gives "1 month" because one day is not a whole week. It should also assert that MILLIS_PER_HOUR still equals 3 600 000, so the reworked definition is covered.

Callers that today divide by hand can switch later, probably starting with the build age and the latest touch age. That is a separate step and needs checking against how those numbers are shown. For now the class only gains the method, two constants, and the private tables and formatUnit helper behind them.

@@ -1,6 +1,7 @@
 /*
  * Provides millisecond duration constants that the model classes use to convert ages into hours
- * and days. It also provides lookup of an Identified item in a collection by integer id. The
+ * and days, and turns an age into a short readable text made of the largest fitting unit and the
+ * next smaller one. It also provides lookup of an Identified item in a collection by integer id. The
  * String overload parses the id first and reports a parse failure as "not found" by returning
  * null.
  */
@@ -19,19 +20,60 @@
   /** Our logger. */
   private static final Log log = LogFactory.getLog(ModelUtils.class);
 
+  /** Milliseconds in a second. */
+  public static final long MILLIS_PER_SECOND = 1000l;
+  /** Milliseconds in a minute. */
+  public static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60l;
   /** Milliseconds in an hour. */
-  public static final long MILLIS_PER_HOUR = 1000l * 60l * 60l;
+  public static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60l;
   /** Milliseconds in a day. */
   public static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
   /** Milliseconds in a week. */
   public static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
-  /** Milliseconds in a month. NB!: Assuming 31 days for months. */
+  /** Milliseconds in a month. NB!: Assuming 31 days for months, also in {@link #formatAge(long)}. */
   public static final long MILLIS_PER_MONTH = MILLIS_PER_DAY * 31;
+
+  /** Units used by {@link #formatAge(long)}, from the largest to the smallest. */
+  private static final long[] AGE_UNIT_MILLIS = {
+    MILLIS_PER_MONTH, MILLIS_PER_WEEK, MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE,
+  };
+  /** Names of the units in {@link #AGE_UNIT_MILLIS}, in the same order. */
+  private static final String[] AGE_UNIT_NAMES = {"month", "week", "day", "hour", "minute"};
 
   /**
    * Utility classes should not have public constructors.
    */
   protected ModelUtils() {
+  }
+
+  /**
+   * Describes an age given in milliseconds with the largest unit that fits into it, followed by
+   * the next smaller unit when that is not zero, e.g. "2 days 5 hours" or "1 hour". Counts are
+   * truncated, not rounded. Months are counted as 31 days, see {@link #MILLIS_PER_MONTH}. Ages
+   * below one minute, including negative ones caused by clock differences, give "less than a
+   * minute".
+   *
+   * @param ageMillis the age in milliseconds.
+   * @return the human readable description of the age, never {@code null}
+   */
+  public static String formatAge(long ageMillis) {
+    for (int i = 0; i < AGE_UNIT_MILLIS.length; i++) {
+      if (ageMillis >= AGE_UNIT_MILLIS[i]) {
+        long count = ageMillis / AGE_UNIT_MILLIS[i];
+        StringBuilder result = new StringBuilder(formatUnit(count, AGE_UNIT_NAMES[i]));
+
+        if (i + 1 < AGE_UNIT_MILLIS.length) {
+          long rest = (ageMillis % AGE_UNIT_MILLIS[i]) / AGE_UNIT_MILLIS[i + 1];
+          if (rest > 0) {
+            result.append(' ').append(formatUnit(rest, AGE_UNIT_NAMES[i + 1]));
+          }
+        }
+
+        return result.toString();
+      }
+    }
+
+    return "less than a minute";
   }
 
   /**
@@ -84,4 +126,16 @@
 
     return ModelUtils.findInCollection(items, idInt);
   }
+
+  /**
+   * Formats a count together with the name of its unit, using the plural form when the count is
+   * not one.
+   *
+   * @param count the number of units.
+   * @param unitName the singular name of the unit.
+   * @return the count followed by the unit name, e.g. "1 day" or "3 days"
+   */
+  private static String formatUnit(long count, String unitName) {
+    return count + " " + unitName + (count == 1 ? "" : "s");
+  }
 }
